The person search and the booking lookups repeat themselves. `getByInfo` writes every filter condition once when it builds the query text and again in a separate, parallel chain of `if` checks when it binds the values. Adding or renaming a filter means changing both chains in step, and a slip in either leaves a placeholder unbound or binds a name the text lacks. `getByCompany` and `getByTrip` are the same session-and-query method copied twice. The booking query text is also written out a third time inside the search.

Please make each filter and its value one statement, and give the booking lookups a single shared body. The queries sent, the values bound and the results returned must all stay exactly as they are.

Today `getByInfo` builds its HQL in two passes that have to mirror each other. The first pass appends a clause for each non-null text field and for `min` and `max` when they are not -1. It adds `"1 = 1"` at the end and calls `createQuery`. The second pass repeats the same seven conditions, `fN != null`, `lN != null` and so on, and calls `setString` or `setInteger` with the matching parameter name. A comment in the code says the parameters are bound under exactly the same conditions as the clauses. That promise is kept only by hand.

The booking part of the search has the same shape on a smaller scale. Two `if` checks append `pt.trip.number = :tnum` and `pt.trip.company = :cid`, and two more checks bind `tnum` and `cid` with `setLong`. Below that, `getByCompany` and `getByTrip` are the same method twice. Each opens a session, begins a transaction, runs `select distinct pt.person from Person_trip pt where ...` with one id bound as `:id` through `setLong`, commits, and closes the session in the `finally` block. They differ only in the condition and in which object supplies the id. The `select distinct pt.person from Person_trip pt where ` prefix is typed out three times.

The weakness is the coupling in the search. The clause text, the placeholder name and the bound value are spread over two places that can drift apart. Hibernate fails at run time when a named parameter in the text is not bound, and also when a name is bound that the text does not contain. So a mismatch slips past the compiler and only shows up once that particular filter combination is used.

My plan is to record each parameter at the moment its clause is appended. I add a small static helper, `clause`. It takes a map of parameters, a condition, a name and a value. It puts the value into the map and returns the condition followed by `" and "`, so the trailing-and style of the current text stays unchanged. A second helper, `likeClause`, covers the text fields. It returns an empty string when the value is null. Otherwise it delegates to `clause` with `field + " like :" + name` and the value wrapped in `%` on both sides, which is exactly the wrapping the current `setString` calls do. After `createQuery`, a single `bind` helper walks the map and picks the setter from the value's runtime type: `setLong` for `Long`, `setInteger` for `Integer`, and `setString` otherwise. With that in place, a clause and its value can no longer be written without each other.

I keep the map as a `LinkedHashMap` so the binding order follows the order of the clauses. Hibernate does not care about order for named parameters, but a predictable order makes the code easier to read and debug. A `HashMap` would also work. I avoid `Query.setParameter` with a bare `Object` because it leaves Hibernate to guess the type. Explicit typed setters keep the bindings identical to what is sent today.

Type preservation needs care. `min` and `max` are `Integer`, so they go into the map as `Integer` and still reach `setInteger`. The booking filters are bound with `setLong` today: `trip` is an `Integer` widened to long, and `company.getId()` is passed straight to `setLong`. To keep `setLong`, I store `Long.valueOf(trip.longValue())` and `Long.valueOf(company.getId())`. The second call accepts whatever `getId()` returns, for the same reason `setLong` accepts it now, because both take a `long` parameter.

The `min` and `max` clauses keep their own `if (min != -1)` and `if (max != -1)` checks. The -1 sentinel is particular to those two parameters, and folding it into a generic helper would hide it. Their bodies shrink to one `clause` call each. The comment explaining the `TIMESTAMPDIFF` age arithmetic stays where it is. The comment promising matching bindings becomes false in its old form, so I rewrite it to say that a parameter is recorded only together with its clause. I also reword the header comment above `query_str` so that it mentions the recorded parameter.

Take a search with only `fN = "an"` and `min = 18` (and `max` -1) to check the result. Today the text is `select p from Person p where p.first_name like :fn and TIMESTAMPDIFF(YEAR, p.birth, curdate()) >= :min and 1 = 1`, with `fn` bound to `"%an%"` as a string and `min` to 18 as an integer. With the helpers the appended pieces are character for character the same: `"p.first_name" + " like :" + "fn" + " and "` gives `p.first_name like :fn and `. The map holds `fn -> "%an%"` and `min -> 18`, which `bind` sends through `setString` and `setInteger`. The query and its bindings are therefore the same as before.

For the booking step, take `trip = 5` and a company whose id is 3. Today the text is `select distinct pt.person from Person_trip pt where pt.trip.number = :tnum and pt.trip.company = :cid and 1 = 1`, with both values bound by `setLong`. The new code starts `tc_str` from a `BOOKED_PEOPLE` constant holding that same prefix and appends the same two conditions through `clause`. It records `tnum -> 5L` and `cid -> 3L`, and `bind` routes both `Long` values to `setLong`. The text and the types match what is sent today.

`getByCompany` and `getByTrip` keep their null guards, but their bodies collapse into a call to one private method, `getBooked`. That method takes the condition and a `long` id, opens the session, runs `BOOKED_PEOPLE + condition` with `:id` bound through `setLong`, commits, and closes in `finally`, just as the two copies do now. The conditions passed in are `"pt.trip.company = :id"` and `"pt.trip = :id"`, so the final strings are the same as today's literals. One detail changes on the null path: the guard now returns a fresh `new ArrayList<Person>()` instead of the pre-built `result`. That is still an empty, mutable list, and no session is opened on that path either way.

I leave the search's control flow alone. The early return when every criterion is absent, the repeated `query.list()` calls, the `System.out.println` of the booking matches and the final `in (:iid)` / `in (:tcid)` query are separate concerns. Changing them would alter observable behaviour, such as the printed output or how many times the query runs, and that is not the goal here. `create` and `getByEmail` are out of scope for the same reason. The public signatures and the constructor are unchanged, so the program-wide factory that builds this DAO with `new PersonDAOImpl(Person.class)` is unaffected.

`bind` has one edge to consider. Its final branch casts to `String`, so an unexpected value type would raise a `ClassCastException`. Every call site puts in only a `String`, an `Integer` or a `Long`, so that branch is never reached with anything else. Null values never enter the map, because `likeClause` returns early and the other callers are guarded by their `if` checks. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down that the generated query strings and the set of bound names are unchanged for representative filter mixes. The mixes worth covering are a single text field, a text field plus both age bounds, an age bound alone, and trip with company. It should also check that `getByCompany` and `getByTrip` still return each booked person once and still return an empty list for a null argument. A case where every text field is set would catch a wrong field or parameter name passed to `likeClause`, because Hibernate rejects a mismatched name at bind time.

@@ -9,7 +9,9 @@
 package dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -21,6 +23,9 @@
 
 public class PersonDAOImpl extends GenericDaoImpl <Person> implements PersonDAO {
 
+    // Start of every booking query: people reached through their Person_trip rows, each listed once.
+    private static final String BOOKED_PEOPLE = "select distinct pt.person from Person_trip pt where ";
+
     public PersonDAOImpl(Class<Person> type){
         super(type);
     }
@@ -42,33 +47,24 @@
                 return result;
 
             }
-            // Each present filter appends a clause ending in and, so the clauses can be combined
-            // in any mix without tracking which one comes first.
+            // Each present filter appends a clause ending in and and records its parameter, so the
+            // clauses can be combined in any mix without tracking which one comes first.
             String query_str = "select p from Person p where ";
-
-            if(fN != null){
-                query_str += "p.first_name like :fn and ";
-            }
-            if(lN != null){
-                query_str += "p.last_name like :ln and ";
-            }
-            if(mN != null){
-                query_str += "p.middle_name like :mn and ";
-            }
-            if(pN != null){
-                query_str += "p.phone_number like :pn and ";
-            }
-            if(email != null){
-                query_str += "p.email like :email and ";
-            }
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+            query_str += likeClause(params, "p.first_name", "fn", fN);
+            query_str += likeClause(params, "p.last_name", "ln", lN);
+            query_str += likeClause(params, "p.middle_name", "mn", mN);
+            query_str += likeClause(params, "p.phone_number", "pn", pN);
+            query_str += likeClause(params, "p.email", "email", email);
             if(min != -1){
                 // Age is the whole number of years between birth and the current date, worked out
                 // by the database. With min = 18, someone born exactly 18 years ago today is kept
                 // and someone whose 18th birthday is tomorrow is dropped.
-                query_str += "TIMESTAMPDIFF(YEAR, p.birth, curdate()) >= :min and ";
+                query_str += clause(params, "TIMESTAMPDIFF(YEAR, p.birth, curdate()) >= :min", "min", min);
             }
             if(max != -1){
-                query_str += "TIMESTAMPDIFF(YEAR, p.birth, curdate()) <= :max and ";
+                query_str += clause(params, "TIMESTAMPDIFF(YEAR, p.birth, curdate()) <= :max", "max", max);
             }
 
             // Closes the trailing and. With only fN = "an", the text becomes select p from Person
@@ -77,30 +73,9 @@
 
             Query query = session.createQuery(query_str);
 
-            // Parameters are bound under exactly the same conditions as the clauses above, so
-            // every placeholder in the text gets a value and no name is bound that the text lacks.
-            // The % on both sides turns the like into a contains match.
-            if(fN != null){
-                query.setString("fn","%"+fN+"%");
-            }
-            if(lN != null){
-                query.setString("ln","%"+lN+"%");
-            }
-            if(mN != null){
-                query.setString("mn","%"+mN+"%");
-            }
-            if(pN != null){
-                query.setString("pn","%"+pN+"%");
-            }
-            if(email != null){
-                query.setString("email","%"+email+"%");
-            }
-            if(min != -1){
-                query.setInteger("min",min);
-            }
-            if(max != -1){
-                query.setInteger("max",max);
-            }
+            // A parameter is recorded only together with its clause, so every placeholder in the
+            // text gets a value and no name is bound that the text lacks.
+            bind(query, params);
             // Each list() call runs the query again. An empty first match ends the search before
             // the booking query is built.
             if(query.list().size() == 0){
@@ -114,24 +89,19 @@
 
             // Selects people with at least one booking on a matching trip; distinct keeps someone
             // with several such bookings to one entry.
-            String tc_str = "select distinct pt.person from Person_trip pt where ";
+            String tc_str = BOOKED_PEOPLE;
+            Map<String, Object> tc_params = new LinkedHashMap<String, Object>();
 
             if(trip != null){
-                tc_str += "pt.trip.number = :tnum and ";
+                tc_str += clause(tc_params, "pt.trip.number = :tnum", "tnum", Long.valueOf(trip.longValue()));
             }
             if(company != null){
-                tc_str += "pt.trip.company = :cid and ";
+                tc_str += clause(tc_params, "pt.trip.company = :cid", "cid", Long.valueOf(company.getId()));
             }
             tc_str += "1 = 1";
 
             Query tc_query = session.createQuery(tc_str);
-
-            if(trip != null){
-                tc_query.setLong("tnum", trip);
-            }
-            if(company != null){
-                tc_query.setLong("cid", company.getId());
-            }
+            bind(tc_query, tc_params);
             // No matching bookings means the intersection below would be empty, so it is skipped.
             if(tc_query.list().size() == 0){
                 return new ArrayList<Person>();
@@ -160,26 +130,10 @@
      * company returns an empty list without opening a session.
      */
     public List<Person> getByCompany(Company company){
-        Session session = null;
-        List<Person> result = new ArrayList<Person>();
         if(company == null){
-            return result;
-        }
-        try{
-            session = HibernateUtil.getFactory().openSession();
-            session.beginTransaction();
-            Query query = session.createQuery("select distinct pt.person from Person_trip pt where pt.trip.company = :id");
-            query.setLong("id", company.getId());
-            result = query.list();
-            session.getTransaction().commit();
-        }finally
-        {
-            if (session != null && session.isOpen()) {
-                session.close();
-            }
-        }
-
-        return result;
+            return new ArrayList<Person>();
+        }
+        return getBooked("pt.trip.company = :id", company.getId());
     }
 
     /**
@@ -187,26 +141,10 @@
      * an empty list without opening a session.
      */
     public List<Person> getByTrip(Trip trip){
-        Session session = null;
-        List<Person> result = new ArrayList<Person>();
         if(trip == null){
-            return result;
-        }
-        try{
-            session = HibernateUtil.getFactory().openSession();
-            session.beginTransaction();
-            Query query = session.createQuery("select distinct pt.person from Person_trip pt where pt.trip = :id");
-            query.setLong("id", trip.getId());
-            result = query.list();
-            session.getTransaction().commit();
-        }finally
-        {
-            if (session != null && session.isOpen()) {
-                session.close();
-            }
-        }
-
-        return result;
+            return new ArrayList<Person>();
+        }
+        return getBooked("pt.trip = :id", trip.getId());
     }
 
     public void create(Person person){
@@ -266,4 +204,53 @@
         }
         return result;
     }
+
+    // Runs BOOKED_PEOPLE plus the condition in its own session, with the id bound to :id.
+    private List<Person> getBooked(String condition, long id){
+        Session session = null;
+        List<Person> result = new ArrayList<Person>();
+        try{
+            session = HibernateUtil.getFactory().openSession();
+            session.beginTransaction();
+            Query query = session.createQuery(BOOKED_PEOPLE + condition);
+            query.setLong("id", id);
+            result = query.list();
+            session.getTransaction().commit();
+        }finally
+        {
+            if (session != null && session.isOpen()) {
+                session.close();
+            }
+        }
+
+        return result;
+    }
+
+    // Records the value under its name and returns the condition with a trailing and.
+    private static String clause(Map<String, Object> params, String condition, String name, Object value){
+        params.put(name, value);
+        return condition + " and ";
+    }
+
+    // Nothing for a null value, otherwise a contains match: the % on both sides of the value.
+    private static String likeClause(Map<String, Object> params, String field, String name, String value){
+        if(value == null){
+            return "";
+        }
+        return clause(params, field + " like :" + name, name, "%" + value + "%");
+    }
+
+    // Binds every recorded parameter with the setter for its type: Long, Integer or String.
+    private static void bind(Query query, Map<String, Object> params){
+        for(Map.Entry<String, Object> param : params.entrySet()){
+            Object value = param.getValue();
+            if(value instanceof Long){
+                query.setLong(param.getKey(), (Long) value);
+            } else if(value instanceof Integer){
+                query.setInteger(param.getKey(), (Integer) value);
+            } else {
+                query.setString(param.getKey(), (String) value);
+            }
+        }
+    }
 }
